The dialog header gets muddled when the title or the description is set more than once. A short description is folded into the stored title itself. Calling setDescText a second time then stacks descriptions, for example "Pause - Start - Start". Calling setTitle after a description was set drops the description. The length check also measures against a title that may already hold a description.

The header should always be built from the plain title and the latest description. Either one can be changed at any time, in any order, and a new layout should show the current description again.

Today the dialog keeps a single `title` string. That one field serves two jobs: it is what `setTitle` was given, and it is what the header shows. `setDescText` decides whether the description is short enough to share the header. If `desc.length() + title.length()` is below `MAXIMUM_LENGTH_OF_TITLE`, it calls `setTitle(title + " - " + desc)`, which overwrites `title` with the combined text, and hides `tv_dialog_desc`. Otherwise it writes the text into `tv_dialog_desc` and makes it visible. The description is never stored anywhere. It survives only as part of the title string or as text inside a view.

That causes three separate faults. Take title "Pause" and description "Start". The first `setDescText("Start")` gives 5 + 5 = 10, below 30, so `title` becomes "Pause - Start". A second `setDescText("Start")` measures 13 + 5 = 18, still below 30, and produces "Pause - Start - Start". Later calls keep growing the header until the sum is no longer below 30, and the length check measures the wrong string because the old description already sits in `title`.

The second fault concerns order. If a subclass sets a description and then calls `setTitle("Pause")`, the stored title is replaced, `updateTitle` writes "Pause", and the earlier description is gone: it was only ever part of the old title. The description view stays hidden, because the earlier call had set it to GONE.

The third fault concerns layouts. When a subclass calls `setContentView` again, `updateTitle` and `setIcon` run, but nothing rewrites the description view of the new layout. A long description that was visible before is not shown again.

One fix would be a guard in `setDescText` that strips a previous " - " suffix from `title`. I reject that. It depends on the separator never occurring in a real title, and it still leaves `setTitle` unaware of the description. The honest fix is to keep the two inputs apart. `title` holds exactly what `setTitle` received, still converted with `+ ""` so it is never null. A new `description` field holds what `setDescText` received. The header text and the state of the description view are then always derived from those two fields.

I split the derivation into small private helpers. `isDescriptionFoldedIntoTitle` holds the existing rule unchanged: the description is non-empty and its length plus the plain title's length is below `MAXIMUM_LENGTH_OF_TITLE`. The three characters of the separator still do not count, which I keep on purpose so the threshold does not move. `getDisplayedTitle` returns either `title` or `title` plus the separator plus `description`. The separator becomes the constant `TITLE_DESCRIPTION_SEPARATOR` so the text " - " exists in one place. `updateTitle` now writes the displayed title and then calls `updateDescription`, which shows the description in `tv_dialog_desc` when it is non-empty and not folded, and hides the view otherwise. All three `setContentView` variants already call `updateTitle`, so a freshly set layout gets both the header and the description view without changing those methods.

There is one subtlety in `updateDescription`. Today the description view is only touched by `setDescText`. If a subclass's layout includes the view but never calls `setDescText`, the view keeps whatever visibility the XML gives it. I must not start hiding it from `setContentView`. So `description` stays null until `setDescText` has run, and `updateDescription` does nothing while it is null. `setDescText(null)` used to hide the view, so it now stores "" instead. The empty string hides the view in exactly the same way, and it marks that a description was set. The null test also protects the constructor: `setTitle` runs there before any description exists, and the folded check short-circuits on the null description before it touches `title.length()`.

`setDescText` keeps its existing guard. If `tv_dialog_desc` is missing, it logs the same `RuntimeException` through `LogEx.e` and returns without storing anything, as today. Otherwise it records the description and refreshes the header. For the window title I want to stay close to today's calls. The old code called `super.setTitle` from `setDescText` only when it folded. So I call it only if the description was folded before or is folded now. That covers switching from a folded short description to a long one, where the window title must go back to the plain title. A first call with a long description therefore behaves exactly as before and does not touch the window title.

`setTitle` stores the plain title first, so the folded check measures the right string. If a description is folded, it passes the combined text to `super.setTitle`. Otherwise it passes the original `CharSequence` unchanged, as the current line `super.setTitle(title)` does, so nulls and styled text reach the framework as they do now. It then calls `updateTitle`, which now also re-applies the description. That is what keeps an earlier description alive across a later `setTitle`.

Here are the examples under the new code. With title "Pause", `setDescText("Start")` stores "Start", folds it (10 < 30), and shows "Pause - Start" with the view hidden. A second identical call measures 5 + 5 again and still shows "Pause - Start". A following `setTitle("Pause")` keeps "Pause - Start". With title "Fahrerwechsel bestätigen", 24 characters, and description "Bitte Kilometerstand eingeben", 29 characters, the sum 53 is not below 30. The header shows only the title, the view shows the description, and `super.setTitle` is not called from `setDescText`, just as now.

The existing callers keep their results. One subclass calls `setContentView`, then `setTitle`, then `setDescText`. The other calls `setContentView` and then `setDescText`. In both orders the first description call produces the same header and the same view state as the current code, because the folded rule and the texts are unchanged. One edge remains: if a later layout lacks `tv_dialog_desc` and the stored description is too long to fold, it is simply not shown. No new log appears, since only `setDescText` reports the missing view, and I leave that reporting where it is.

Comments that the change makes false need mending. The class comment should say that the title and the description are kept apart and recomputed, and that `setContentView` re-applies the description too. The example in `setDescText` moves next to the folding rule it describes. The remark in `setTitle` about the null title must refer to the description length being added, not to `setDescText`.

A test should cover several cases. Repeated `setDescText` with the same short text must leave "Pause - Start". `setTitle` after `setDescText` must keep the folded description. Switching from a short to a long description must restore the plain header, show the view and reset the window title. `setDescText(null)` must hide the view. A dialog whose layout has the description view but never calls `setDescText` must leave that view's visibility alone after `setContentView`.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that writes its title into its own header view, shows a branding icon, and can fold
- * a short description into the title. Each setContentView variant re-applies the title and icon
- * after inflating, because those views only exist once a layout is set. Before that, the null
- * checks make the lookups do nothing. Subclasses set a layout first and then call setDescText,
- * which needs the description view from that layout.
+ * a short description into the title. The title and the description are kept apart, and the
+ * header is recomputed from both whenever either changes, so either can be set again later.
+ * Each setContentView variant re-applies the title, description and icon after inflating,
+ * because those views only exist once a layout is set. Before that, the null checks make the
+ * lookups do nothing. Subclasses set a layout first and then call setDescText, which needs the
+ * description view from that layout.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
@@ -24,7 +26,13 @@
 {
 	private static final int MAXIMUM_LENGTH_OF_TITLE = 30;
 
+	private static final String TITLE_DESCRIPTION_SEPARATOR = " - ";
+
+	// The title exactly as given to setTitle, never with a description folded into it.
 	private String title;
+
+	// The description as given to setDescText, "" for a null one, and null until it is called.
+	private String description;
 
 	protected final Context context;
 
@@ -47,12 +55,50 @@
 		}
 	}
 
+	private boolean isDescriptionFoldedIntoTitle()
+	{
+		// Example: title "Pause" and desc "Start" give 5 + 5 = 10, which is under 30, so the
+		// header reads "Pause - Start" and the description view is hidden. The three characters
+		// of the separator are not counted.
+		return (description != null) && (description.length() > 0)
+				&& (description.length() + title.length() < MAXIMUM_LENGTH_OF_TITLE);
+	}
+
+	private String getDisplayedTitle()
+	{
+		if (isDescriptionFoldedIntoTitle())
+		{
+			return title + TITLE_DESCRIPTION_SEPARATOR + description;
+		}
+		return title;
+	}
+
 	private void updateTitle()
 	{
 		final TextView titleView = (TextView) findViewById(R.id.tv_dialog_title);
 		if (titleView != null)
 		{
-			titleView.setText(title);
+			titleView.setText(getDisplayedTitle());
+		}
+		updateDescription();
+	}
+
+	private void updateDescription()
+	{
+		final TextView descriptionView = (TextView) findViewById(R.id.tv_dialog_desc);
+		// Without a setDescText call the view keeps the visibility from its layout.
+		if ((descriptionView == null) || (description == null))
+		{
+			return;
+		}
+		if ((description.length() > 0) && !isDescriptionFoldedIntoTitle())
+		{
+			descriptionView.setText(description);
+			descriptionView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			descriptionView.setVisibility(View.GONE);
 		}
 	}
 
@@ -72,35 +118,30 @@
 			LogEx.e(new RuntimeException("Textview tv_dialog_desc not found. Did you call setContentView and include layout_include_dialog_description in xml?"));
 			return;
 		}
-		if ((desc != null) && (desc.length() > 0))
+		final boolean wasFolded = isDescriptionFoldedIntoTitle();
+		// A null description is kept as "", which hides the description view like an empty one.
+		this.description = (desc != null) ? desc : "";
+		if (wasFolded || isDescriptionFoldedIntoTitle())
 		{
-			// Example: title "Pause" and desc "Start" give 5 + 5 = 10, which is under 30. The
-			// title becomes "Pause - Start" and the description view is hidden. The three
-			// characters of " - " are not counted.
-			if (desc.length() + title.length() < MAXIMUM_LENGTH_OF_TITLE)
-			{
-				setTitle(title + " - " + desc);
-				descriptionView.setVisibility(View.GONE);
-			}
-			else
-			{
-				descriptionView.setText(desc);
-				descriptionView.setVisibility(View.VISIBLE);
-			}
+			super.setTitle(getDisplayedTitle());
 		}
-		else
-		{
-			descriptionView.setVisibility(View.GONE);
-		}
+		updateTitle();
 	}
 
 	@Override
 	public void setTitle(CharSequence title)
 	{
-		super.setTitle(title);
 		// Appending "" turns a null title into the text "null", so title is never null when
-		// setDescText adds its length.
+		// the description length is added to it.
 		this.title = title + "";
+		if (isDescriptionFoldedIntoTitle())
+		{
+			super.setTitle(getDisplayedTitle());
+		}
+		else
+		{
+			super.setTitle(title);
+		}
 		updateTitle();
 	}
 
